Some list checks in the course evaluation tests read rows that are already on screen, so they don't wait for the change they are meant to confirm.

After a student submits, the check that today's first lesson now offers "查看评价" reads the lesson list immediately. That list loaded before the submission, so the check can race the refresh. It would also pass if the label had read "查看评价" from the start. The check after an empty search reads visibility the moment rows appear.

These checks should wait for the expected state, and the student test should prove the label actually changes.

The `texts` helper is the only wait most list checks get. It waits until the list has an adapter with more than zero rows, then builds every row from the adapter and reads the view with the given id. That is the right wait for a screen that has just been started and is still loading. It is the wrong wait for a list that already holds rows and is expected to change. In that case the condition is true at once, and the helper returns whatever the rows show at that instant.

The clearest case is the end of `studentEvaluatesTodaysLesson`. By that point the lesson list has been read twice: once for the course names, and once inside `evaluate`, which calls `texts` only for its wait. So the list certainly has rows. The student then submits through the form, and after the submit click `submit` waits only for the "评价成功" toast. The final `texts(lessons, R.id.btn_evaluation).get(0)` therefore returns immediately with the labels as they stand.

If the lesson list refreshes asynchronously after the submission, which is likely since it comes from the server, the assertion races that refresh. Two outcomes are both wrong. It can read row 0 before the refresh and fail spuriously. Or, if row 0 had shown "查看评价" before anything was submitted, the check passes without proving that the submission changed anything.

Take the fixture as it stands. Today's rows are "数据结构" and "操作系统", so `texts` sees a count of 2 and never polls. The result is whatever label row 0 carries at that moment. Under the new lines I first capture the labels before evaluating, and assert that row 0 does not already read "查看评价". The sums test shows the first submission for stdPlanId(400103, 1) succeeds, so the lesson is unevaluated at the start and that assertion holds. After submitting, I wait until the labels read exactly "查看评价" followed by the captured label of row 1. Row 0 must flip, and row 1, the lesson nobody rated, must keep its label.

For this I want a second form of `texts` that takes the expected list. It polls until the rows read exactly that list and then asserts equality on a final read. If the rows never match, the wait runs out and the test fails. `waitFor` with a boolean condition is probably failing on timeout already, since the no-data check in the leader search test relies on nothing else. The closing `assertEquals` also keeps a readable comparison whenever the wait ends with the rows matching.

I keep the existing `texts(list, id)` with the same signature and behaviour, because plenty of checks rightly use it on freshly started screens. It may also be used from other tests in the package, since it is not private. The row-reading loop moves into a private `rows` helper so both forms share it and cannot drift apart.

I considered a simpler alternative: wait for just the single value at row 0 with a one-off `waitFor` lambda inline in the test. That would fix the race but drop the check on row 1. It would also leave the same trap open for any other list that is read after a change. Comparing the whole row list is stricter and matches how the other assertions in the class compare whole lists with `Arrays.asList`.

The second spot is `leaderSearchShowsResultsAfterAnEmptySearch`. After the unmatched search has hidden the result list, the test searches "刘" and then reads the names. It then reads the list's visibility and the failure layout's visibility with no wait at all. Filling the adapter and switching the two views back are separate steps in the search screen. The visibility reads can land between them, for example with the rows already present while `load_fail_rl` is still visible.

The fix there is to wait for the expected name through the new `texts` form, then wait until the list is `View.VISIBLE` and `load_fail_rl` is `View.GONE`. After that the two existing `assertEquals` lines stay exactly as they are. Nothing is loosened: the same three facts are asserted, only no longer at an arbitrary moment.

Some things stay the same. `evaluate` still calls the single-argument `texts` only for its wait, and that is still correct because it needs rows before clicking. The teacher and leader checks run on screens that were just started, so their first read is a fresh load and keeps the one-argument helper. The search check that ends in "没有查询到数据， 点击重新加载" already polls. The class comment says lists are read once loaded, which becomes incomplete, so I extend it to say that lists already on screen are read once they show the expected texts. I also add the static import for `assertFalse`, which the label precondition needs.

One edge case is a list whose adapter is replaced or emptied mid-refresh. The new wait checks the adapter for null on every poll before reading rows, so a momentarily missing adapter just keeps it polling. A row without the requested view still throws inside `rows`, exactly as the old loop did, so a broken layout is not silently waited out. What the tests now pin down is this: a lesson's evaluation label changes from something other than "查看评价" to "查看评价" after a successful submission, the other lesson's label does not change, and a search after an unmatched one ends with results visible and the failure layout gone.

@@ -3,7 +3,8 @@
  * CampusServer. Students rate today's lessons, including failed submissions. Teachers see
  * per-lesson counts, averages, level bars and history. Leaders see best and worst rankings, a
  * teacher search and a teacher's courses. Screens are started from the Intent the previous one
- * launched, and lists are read once loaded. The last test hands the evaluations array on to later
+ * launched, and lists are read once loaded or, where rows are already on screen, once they show
+ * the expected texts. The last test hands the evaluations array on to later
  * logins through login's data callback, so the teacher and leader views count the new submission.
  */
 package com.velratix.schoolu;
@@ -13,6 +14,7 @@
 import static com.velratix.schoolu.AppRun.start;
 import static com.velratix.schoolu.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -63,6 +65,9 @@
         StudentEvalutionToday today = start(StudentEvalutionToday.class, openMenu(AppRun.login("student"), "课程评价"));
         ListView lessons = (ListView) today.findViewById(R.id.simple_lv);
         assertEquals(Arrays.asList("数据结构", "操作系统"), texts(lessons, R.id.tv_course_name));
+        // Neither lesson has been evaluated yet, so row 0 must not start out with the view label.
+        List<String> labels = texts(lessons, R.id.btn_evaluation);
+        assertFalse("查看评价".equals(labels.get(0)));
         StuCourseEvaluationActivity form = evaluate(today, lessons, 0);
         // Submitting before any rating must be refused with the rate-first toast.
         form.rightItem.performClick();
@@ -72,8 +77,9 @@
         JsonObject saved = CampusServer.running().find("evaluations", "stdPlanId", stdPlanId(400103, 1));
         assertEquals(4, saved.get("evaluateLevel").getAsInt());
         assertEquals("讲解清楚", saved.get("evaluateTagNames").getAsString());
-        // Once evaluated, the lesson's button switches to the view-evaluation label.
-        assertEquals("查看评价", texts(lessons, R.id.btn_evaluation).get(0));
+        // Once evaluated, the lesson's button switches to the view-evaluation label while the
+        // other lesson keeps its label; the rows are already loaded, so this waits for the change.
+        texts(lessons, R.id.btn_evaluation, Arrays.asList("查看评价", labels.get(1)));
     }
 
     @Test
@@ -143,7 +149,10 @@
         // again and hide the failure layout.
         waitFor(() -> found.getVisibility() == View.GONE);
         query.setQuery("刘", true);
-        assertEquals(Arrays.asList("刘振华"), texts(found, R.id.search_result_name_tv));
+        // The rows and the visibility need not change together, so the wait lasts until both
+        // show the new search.
+        texts(found, R.id.search_result_name_tv, Arrays.asList("刘振华"));
+        waitFor(() -> found.getVisibility() == View.VISIBLE && search.findViewById(R.id.load_fail_rl).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.load_fail_rl).getVisibility());
     }
@@ -236,9 +245,25 @@
 
     /** The text of that view in each row, once the list has rows. */
     static List<String> texts(ListView list, int id) {
-        // Waits for at least one row. Each row is then built fresh from the adapter and its view
-        // with that id read; a row without such a TextView throws.
+        // Waits for at least one row, which suits a list that is still loading but not one that
+        // already has rows and is expected to change.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return rows(list, id);
+    }
+
+    /** The text of that view in each row, once the rows read exactly as expected. */
+    static List<String> texts(ListView list, int id, List<String> expected) {
+        // Rows already on screen may still show the state before the last action, so the wait
+        // lasts until they match; the final read is asserted as well.
+        waitFor(() -> list.getAdapter() != null && expected.equals(rows(list, id)));
+        List<String> texts = rows(list, id);
+        assertEquals(expected, texts);
+        return texts;
+    }
+
+    private static List<String> rows(ListView list, int id) {
+        // Each row is built fresh from the adapter and its view with that id read; a row without
+        // such a TextView throws.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
